After a manual analog scan has been started, its range is forgotten, so a screen that wants to scan the same stretch again has to keep both limits itself. Let callers rerun the most recent manual scan the service accepted, without supplying the range again.

Today startManualScan passes start and stop straight to mAnalogTvSetup and keeps only the boolean answer. Once the call returns, nothing in this object knows which range was scanned. Repeating a manual scan, say after poor reception or an interrupted run, therefore means every caller has to carry the two numbers around. This object is the better holder, because both the limits and the service's answer pass through it.

I record the range only when the remote call answers true. Recording it before the call would let a refused or failed request replace a range that worked, and a repeat would then resend the bad one. I keep the pair in one small int array that is null until a scan is accepted. That avoids a separate flag or a reserved number, since I don't know which values the service treats as valid. The repeat goes through startManualScan itself rather than calling the proxy directly, so it gets the same setServiceFromBinder step and the same RemoteException handling.

Take startManualScan(100, 200) answered with true. Under the present lines the caller gets true and the numbers are gone; under the new ones the caller still gets true, and a later repeat sends 100 and 200 again. If startManualScan(300, 50) is then answered with false, the caller gets false as before and the remembered range stays 100 to 200. A RemoteException also leaves it alone, because the assignment comes after the remote call inside the try. With no accepted scan so far, a repeat returns false and does not contact the service.

The range lives only in memory, so it does not survive a process restart, which seems right for a retry convenience. The new method sits on this class, so callers need this type to reach it. A test with a fake IAnalogTvSetup should pin down three things: a repeat before any scan makes no remote call, a repeat after an accepted scan sends the same two values, and a refused scan does not displace an earlier accepted range.

@@ -34,6 +34,10 @@
      */
     private IAnalogTvSetup mAnalogTvSetup;
     private Context mContext;
+    /**
+     * Start and stop of the last manual scan the service accepted; null until there is one.
+     */
+    private int[] mLastManualRange;
 
     AnalogTvSetupPolicy(Context context) {
         mContext = context;
@@ -48,11 +52,25 @@
             ServiceManager.getDefault(mContext).setServiceFromBinder("pptv.tv_notify");
             try {
                 result = mAnalogTvSetup.startManualScan(start, stop);
+                if (result) {
+                    mLastManualRange = new int[] {start, stop};
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the range of the last accepted manual scan again. Returns false, without calling the
+     * service, when no manual scan has been accepted yet.
+     */
+    public boolean repeatManualScan() {
+        if (mLastManualRange == null) {
+            return false;
+        }
+        return startManualScan(mLastManualRange[0], mLastManualRange[1]);
     }
 
     @Override
